Moving between slides redraws the whole dot row even though at most two dots change colour. When only one slide exists, or the new looped position lands on the same dot, it redraws for nothing. Drawing also sets the paint colour once per dot. Page changes should repaint only the dots whose state changes, and drawing should not do the same paint work over and over.

Today onPageSelected stores the looped position in mCurrentPage and calls invalidate(), which marks the whole view dirty. Then onDraw asks getCount, folds mCurrentPage with modulo, and walks every dot. Inside that loop it calls mPaint.setColor for each dot, choosing between COLOR_SELECTED and COLOR_NORMAL. A page change can alter only two dots, the one that was selected and the one that now is. Yet the dirty region covers the full row plus padding. If the dot index does not change, for example when there is a single slide, the view still redraws.

In onPageSelected I compute the dot index before and after the position changes. If the two are equal, I skip the invalidation entirely. If they differ, I invalidate only the two dot rectangles through View's invalidate(int, int, int, int). I also add a one-pixel margin, because the paint is anti-aliased and its edge pixels can fall just outside the radius. The centre formula moves into a small helper. onDraw and the new invalidation code then share one definition, so the dirty rectangles cannot drift away from where the dots are actually drawn. I keep the full invalidate() in setCurrentItem and notifyDataSetChanged. Those calls can change the count or come from outside the pager callbacks, so the whole row has to be redrawn there anyway. Listener forwarding stays exactly as it is. InfiniteIndicatorLayout still calls setViewPager and notifyDataSetChanged and sees no difference.

There is a zero-count case. When the adapter is missing or empty, getCount returns zero, and mCurrentPage % count would divide by zero. In that case onPageSelected falls back to a plain invalidate(), as it does now. A stale count is a risk: if the adapter's size changes without notifyDataSetChanged, the old dot's rectangle could be computed against the wrong layout. The layout probably always notifies after changing slides, but I still have to check that. In onDraw I set COLOR_NORMAL once, draw every dot except the current one, and then set COLOR_SELECTED for the single selected dot. The selected dot is drawn last, which is harmless because dots never overlap.

Take density 2 and three slides. Padding is 16, radius 8, gap 16, so cy is 24 and dot i sits at cx = 24 + 32i. Moving from page 300 to 301 today dirties the whole 112 by 48 view. With the new code it dirties 15..33 by 15..33 for dot 0 and 47..65 by 15..33 for dot 1. With one slide, moving from 300 to 301 gives dot 0 both times. Today that still invalidates the full view; afterwards nothing is invalidated. The drawn pixels stay identical in every case.

A test should confirm three things. First, that onPageSelected with an unchanged dot index causes no invalidation. Second, that a change invalidates exactly the two dot rectangles. Third, that with zero slides the call neither throws nor stops forwarding to mListener. A drawing check against a recording canvas should show the same circles and colours as before.

@@ -96,11 +96,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        int count = getCount();
+        if (count == 0) {
+            mCurrentPage = position;
+            invalidate();
+        } else {
+            // Only the previously selected dot and the newly selected one change colour, so
+            // repaint just those two; nothing is repainted when the looped position folds back
+            // to the same dot.
+            int previous = mCurrentPage % count;
+            int current = position % count;
+            mCurrentPage = position;
+            if (previous != current) {
+                invalidateDot(previous);
+                invalidateDot(current);
+            }
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
+    }
+
+    private float dotCenterX(int index) {
+        return getPaddingLeft() + mRadius + index * (2 * mRadius + mGap);
+    }
+
+    private void invalidateDot(int index) {
+        float cx = dotCenterX(index);
+        float cy = getPaddingTop() + mRadius;
+        // One extra pixel on each side covers the anti-aliased edge of the circle.
+        invalidate((int) Math.floor(cx - mRadius) - 1, (int) Math.floor(cy - mRadius) - 1,
+                (int) Math.ceil(cx + mRadius) + 1, (int) Math.ceil(cy + mRadius) + 1);
     }
 
     @Override
@@ -134,10 +160,13 @@
         // 1, the second dot.
         int current = mCurrentPage % count;
         float cy = getPaddingTop() + mRadius;
+        mPaint.setColor(COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
-            float cx = getPaddingLeft() + mRadius + i * (2 * mRadius + mGap);
-            mPaint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(cx, cy, mRadius, mPaint);
+            if (i != current) {
+                canvas.drawCircle(dotCenterX(i), cy, mRadius, mPaint);
+            }
         }
+        mPaint.setColor(COLOR_SELECTED);
+        canvas.drawCircle(dotCenterX(current), cy, mRadius, mPaint);
     }
 }
